The coach details screen drops the fraction of a coach's rating, so a coach at 4.7 looks the same as one at 4.0. Show the rating to the nearest half star, so that users can tell such coaches apart. Whole-number ratings should look as they do now.

In showTrainerInfo the rating goes through an int cast before it reaches rbTrainer, so everything after the decimal point is lost. A coach rated 4.7 gets four stars, exactly like one rated 4.0, and 0.9 shows as no stars at all. The cast always errs downwards, so the bar can understate a coach by almost a full star. The only reason for this is the conversion in the fragment: the number from getRating still has its fraction when it arrives.

I want the bar to work in half stars. Passing the raw fraction straight to setRating would be the smallest change, but a star that is seven tenths full is hard to tell from one that is six tenths full, and half stars are what people are used to reading. Rounding to whole stars would fix the downward bias but would still merge 4.5 and 5.0. So I double the value, round it to the nearest integer and halve it again, in a small static helper beside the presenter setup. It takes a double, so it accepts whichever primitive numeric type getRating returns, and it hands back a float for the bar.

With 4.7 the present cast gives 4; the new arithmetic rounds 9.4 to 9 and gives 4.5. With 4.2, 8.4 rounds to 8 and the bar still shows 4. A whole rating such as 3 doubles to 6 and comes back as 3, so those coaches look the same. The visible consequence to accept is that rounding can now go up: 4.8 shows as a full 5, and the tie at 4.25 goes to 4.5. The startRating argument remains unused here, because it is a separate value that the presenter passes alongside the coach.

A test should pin 4.2, 4.25, 4.7, 4.8 and a whole number, since those cover both directions, the tie and the unchanged case. I leave the helper package-private so that such a test can call it without inflating the screen. The bar probably draws a half-filled star for a fractional value without further setup, but that still has to be checked on a device against the layout's settings.

@@ -121,6 +121,17 @@
         presenter.destroy();
     }
 
+    /**
+     * Rounds a rating to the nearest half star, the smallest step the rating bar shows here.
+     * Ties go up and whole ratings are returned as they are: 4.2 gives 4, 4.25 and 4.7 give 4.5,
+     * and 4.8 gives 5.
+     */
+    static float roundToHalfStar(double rating) {
+        // Doubling turns half stars into whole numbers, so plain rounding can be used. The float
+        // divisor keeps the half when scaling back.
+        return Math.round(rating * 2) / 2f;
+    }
+
     private void createPresenterIfNecessary() {
         if (presenter == null) {
             presenter = new MyCoachPresenterImp(ThreadExecutor.getInstance(),
@@ -135,8 +146,8 @@
         // Joins getNombre and getApellidos in upper case with one space between them: "ana" and
         // "ruiz" give "ANA RUIZ".
         tvTrainer.setText(String.format("%s %s",trainerInfo.getNombre().toUpperCase(), trainerInfo.getApellidos().toUpperCase()));
-        // The int cast drops any fraction, so a rating of 4.7 shows as 4.
-        rbTrainer.setRating((int) trainerInfo.getRating());
+        // Half stars keep close ratings apart on the bar: 4.2 shows as 4 and 4.7 as 4.5.
+        rbTrainer.setRating(roundToHalfStar(trainerInfo.getRating()));
         // Color.parseColor throws IllegalArgumentException for a string it cannot parse, so the
         // customization colour must be in a format it accepts.
         rbTrainer.setBorderColor(presenter.getCustomization() != null && presenter.getCustomization().getColor() != null ? Color.parseColor(presenter.getCustomization().getColor()) : ContextCompat.getColor(getContext(), R.color.colorApp));
